The link dialog shortens long addresses badly. An address just over the 60-character limit comes out longer on screen than it would in full, and every long address loses its end, which is often the file name that tells one link or image from another. The cut can also leave half of a two-unit character before the dots. Shortened text should never exceed 60 characters, should show both the start and the end of the address, and should keep characters whole. Addresses of up to 60 characters, and what the buttons hand over, must stay as they are.

The dialog puts its url into tvUrl so that the user can see what the buttons are about to act on. Today anything longer than 60 characters becomes url.substring(0,60) followed by three dots. The limit is therefore applied to the part that is kept, not to the text that ends up on screen, so every shortened url is 63 characters long.

That matters most just above the limit. A url of 61 characters loses only its last character, gets three dots in its place, and is displayed as 63 characters. The shortened form is two characters longer than the full url and carries less information. The same arithmetic makes a 62-character url longer as well, and a 63-character one gains nothing. Only from 64 characters on does the present code save any space.

The second problem is which part is lost. Everything after the first 60 characters disappears, and in a url the end is usually the most specific part. The browser window opens this dialog both for plain links and for images, passing the isImage flag accordingly, and image addresses probably often share a long host and folder prefix. Two such images from the same folder can give exactly the same text in tvUrl, even though the download button would fetch different files.

There is also a smaller flaw in the cut itself. substring counts UTF-16 units, so if the sixtieth unit is the first half of a surrogate pair, that half stays in front of the dots and the other half is dropped. Most urls are percent-encoded and never hit this, but nothing here guarantees it, and a broken glyph in the middle of an address looks like a fault in the address.

I want one rule that covers all three: the text shown is at most 60 characters with the dots counted in, and it is made of a piece from the start and a piece from the end. Reserving 20 characters for the end leaves 37 for the start, which fits the scheme and a typical host. Simply lowering the cut to 57 would settle the length but still hide the end. Leaving it to TextView's own middle ellipsis is another option, but that depends on the line settings of tvUrl in the open_new_window layout, which I would have to check, and it would tie the rule to the layout instead of keeping it beside the code that already does the shortening.

For a 75-character url the present code shows the first 60 characters and the dots, so the last 15 are never seen. The new code shows the first 37, the dots and the last 20, which is exactly 60 characters, and the 18 that drop out come from the middle. For the 61-character url the new text is again 37, dots and 20: four characters are replaced by three dots, so the result is finally shorter than the input. A url of exactly 60 characters is shown in full both before and after.

To keep pairs whole, I look at the last unit of the start piece and the first unit of the end piece. If the start piece would finish on a high surrogate, it gives that unit up; if the end piece would begin on a low surrogate, it starts one unit later. Both adjustments only shrink the text, so the limit still holds and the result is 59 or 58 characters in those rare cases. Both indexes are safe, because this code is reached only when the url is longer than 60.

The rest of the behaviour stays put. The isNotEmpty check remains, so an empty url still leaves the layout text in tvUrl, and the constructor keeps its signature for the browser window. The shortened string goes only to tvUrl.text. The comment that describes the old 75-character result has to go, since it would now be false, and the comment at the top of the file should say how the shown text relates to the real url. One limit remains: an address with a long query string shows the tail of the query, not a file name. Parsing the url to avoid that seems too much for a label.

A test should pin the boundary at lengths 60, 61 and 75, checking the total length as well as the start and end pieces. It should also place a surrogate pair across each of the two cuts, and confirm that two long urls differing only in their last few characters give different text. Finally, it should check that a button on a dialog with a long url hands its callback the whole url and not the shortened text.

@@ -2,6 +2,9 @@
  * Shows a link action dialog on construction. It offers open, share and copy, plus image download
  * only when isImage is true. Each button passes the full, untruncated url to its own callback and
  * then closes the dialog, so at most one action fires per showing.
+ *
+ * The url shown above the buttons is only a label. A long one is shortened in the middle, so that
+ * both the site and the end of the address, often a file name, can be read.
  */
 package com.zaltalia.videodownloader.downloader.utils
 
@@ -13,6 +16,16 @@
 import com.zaltalia.videodownloader.R
 
 class CustomOpenLinkDialog(context: Context, url: String, isImage:Boolean, customOpenLink: CustomOpenLink) {
+
+    private companion object {
+        // Longest text put into tvUrl, with the ellipsis counted in.
+        const val MAX_SHOWN_LENGTH = 60
+
+        // How much of that is reserved for the end of a shortened url.
+        const val SHOWN_TAIL_LENGTH = 20
+
+        const val ELLIPSIS = "..."
+    }
 
     private var customDialog: Dialog = Dialog(context)
 
@@ -41,11 +54,9 @@
         }
 
         // An empty url leaves tvUrl with its layout text. Longer urls are shortened for display
-        // only. A 75-character url shows its first 60 characters plus "...", while one of exactly
-        // 60 characters shows in full.
+        // only, the buttons keep working with the url as it was given.
         if (url.isNotEmpty()){
-            val newUrl = if (url.length > 60) "${url.substring(0,60)}..." else url
-            tvUrl.text = newUrl
+            tvUrl.text = shortenForDisplay(url)
         }
 
         tvOpenNewTab.setOnClickListener {
@@ -71,4 +82,25 @@
         customDialog.window!!.setBackgroundDrawableResource(R.drawable.bg_round)
         customDialog.show()
     }
+
+    // Returns url itself if it fits into MAX_SHOWN_LENGTH, otherwise its start and its end joined
+    // by the ellipsis. A 75-character url shows its first 37 and last 20 characters, 60 in total
+    // with the ellipsis, while one of exactly 60 characters shows in full.
+    private fun shortenForDisplay(url: String): String {
+        if (url.length <= MAX_SHOWN_LENGTH) return url
+
+        // Neither cut may leave half of a surrogate pair behind, so each piece gives up one more
+        // unit when its cut would fall inside a pair.
+        var headEnd = MAX_SHOWN_LENGTH - ELLIPSIS.length - SHOWN_TAIL_LENGTH
+        if (url[headEnd - 1].isHighSurrogate()){
+            headEnd--
+        }
+
+        var tailStart = url.length - SHOWN_TAIL_LENGTH
+        if (url[tailStart].isLowSurrogate()){
+            tailStart++
+        }
+
+        return url.substring(0, headEnd) + ELLIPSIS + url.substring(tailStart)
+    }
 }
